The TCP/IP and JMS channel type constants take whatever the public list of all channel types holds when they are first used. If code in the same JVM has replaced or reordered entries before then, the constants name the wrong transport for good. They should always mean their own channel type.

The two channel types are created only inside the initializer of `ALL_VALUES`, and `TYPE_IP` and `TYPE_JMS` are then read back out of that array at index 0 and 1. The `final` on `ALL_VALUES` protects the reference but not the elements, so any code that gets hold of the array can sort it or assign into it. What makes this more than untidy is timing. Using `Type.ALL_VALUES` initializes the nested class `Type` but not the enclosing interface, whose fields are only filled when one of them is first needed. Between those two moments the array content decides what the constants become.

Take code that reverses `ALL_VALUES` in place for display before anything has touched `TYPE_IP`. With the present lines, `TYPE_IP` then evaluates `Type.ALL_VALUES[0]` and gets the instance with key 1 and text "JMS channel", while `TYPE_JMS` gets key 0 and "TCP/IP channel". Both stay swapped for the life of the JVM. The session-opening calls in the application services take such a type as a parameter, so the wrong transport would probably be requested with no error at the point of the mistake. I know of no code that does this today; the lines simply allow it.

I want the two instances held in fields of their own in `Type`, with the array built from them and the interface constants pointing straight at them. After the same reversal `TYPE_IP` is still key 0 and `TYPE_JMS` still key 1. Returning a fresh copy of the list from a method would protect the array too, but it would mean taking away a public field that other code may read. The new fields can be private, since the enclosing interface may access private members of its nested class. They have to stand above `ALL_VALUES`, because static initializers run in textual order and the array would otherwise hold nulls.

Keys, texts and the initial order of the array stay as they are, and untouched array elements remain identical to the constants, so `==` comparisons hold. The serialized form does not move either: static fields are not written and `serialVersionUID` is explicit. The array itself remains writable, and someone who alters it still sees their own alteration there, so its comment should say it is for reading only. A test should run in a fresh JVM or class loader, swap the two elements before the first use of either constant, and check that each constant still prints its own text.

@@ -20,9 +20,17 @@
    {
       private static final long serialVersionUID = 2L;
       /*
-       * List of all possible values.
+       * The channel types themselves. They are held apart from ALL_VALUES because
+       * the elements of an array can be replaced by any code that uses it. They
+       * must stay above ALL_VALUES, which is built from them.
        */
-      public static final CommunicationChannel.Type[] ALL_VALUES = new CommunicationChannel.Type[] { new Type(0, "TCP/IP channel"), new Type(1, "JMS channel") };
+      private static final CommunicationChannel.Type IP = new Type(0, "TCP/IP channel");
+      private static final CommunicationChannel.Type JMS = new Type(1, "JMS channel");
+      /*
+       * List of all possible values. The array is shared and meant for reading
+       * only; TYPE_IP and TYPE_JMS do not depend on its content.
+       */
+      public static final CommunicationChannel.Type[] ALL_VALUES = new CommunicationChannel.Type[] { IP, JMS };
 
       /*
        * Forces reinstancing of the singletons on deserialization.
@@ -73,12 +81,12 @@
    /*
     * TCP/IP channel
     */
-   Type TYPE_IP = Type.ALL_VALUES[0];
+   Type TYPE_IP = Type.IP;
 
    /*
     * JMS channel
     */
-   Type TYPE_JMS = Type.ALL_VALUES[1];
+   Type TYPE_JMS = Type.JMS;
 
    /*
     * Gets the communication session ID of this channel.
